While a photo is zoomed, nothing limits where it can go. One finger can drag it until blank space opens beside it, or until it leaves the screen altogether, and a pinch near a corner can leave it off centre with empty area next to it. A zoomed photo should always stay in place: where it is larger than the view it must cover it from edge to edge, and where it is smaller it should sit centred. This should also hold when the view changes size while zoomed. Zoom levels, resetting and the fitted placement at 1x stay as they are.

Every movement of the picture ends in applyZoom. It copies the matrix the image is drawn with, composes the pending step onto it, hands the result to setImageMatrix and clears the step. Nowhere between the postConcat and the setImageMatrix does it ask where the picture ends up. The pan branch feeds it the raw finger distance, so the picture goes wherever the finger goes, and since each result is the base for the next step, several drags add up without limit.

Numbers make this concrete. Take a view of 1000 by 1000 pixels without padding and a photo of 2000 by 1000. Fitted, it is 1000 wide and 500 high with its top at 250. Zoomed to 2x around the middle of the view, it runs from -500 to 1500 horizontally and from 0 to 1000 vertically. If the finger then moves 800 to the right, the present lines put the left edge at 300, and a blank strip 300 wide opens. If it moves 1700 to the left instead, the photo spans -2200 to -200 and is gone from the screen, while the view still counts as zoomed.

Pinching has the same gap. With the same photo at 1x, spreading to 2x around a focus at the top edge of the view moves the top of the photo from 250 to 500 and its bottom to 1500. Half the view is then empty although the photo is exactly as high as the view. So a limit in the pan branch alone would not be enough; the scale step needs it as well.

That is why I want the limit in applyZoom, right after the step is composed. Both kinds of step already pass through there, and the complete matrix is at hand. The alternative is to shorten the pan distance before postTranslate, but that branch only knows the step and not the placement, so it would have to work out the matrix a second time and still leave the pinch uncovered. Correcting the composed matrix needs one rule in one place.

The rule works per axis. I map the drawable's intrinsic rectangle through the matrix and compare its extent with the space available. If the picture is no longer than that space, it is centred on that axis. If it is longer, a start edge beyond zero is pulled back to zero, an end edge short of the far side is pushed out to it, and anything else stays put. In the examples, the drag of 800 gets a correction of -300 and ends at 0 to 2000; the drag of 1700 gets 1200 and ends at -1000 to 1000; the pinch at the top edge gets -500 vertically and ends at 0 to 1000.

Centring the smaller axis is preferable to merely keeping it inside the view, because FIT_CENTER does the same with the space it leaves over. As the user pinches back out, the corrected picture comes ever closer to the fitted placement, so the handover at 1x should no longer jump after a long pan. The two cases also meet cleanly: when the picture is exactly as long as the space, both centring and edge alignment put its start at zero, so a small rounding difference cannot make it hop.

The available space has to exclude the padding. ImageView shifts its canvas by the left and top padding before it applies the image matrix, so the matrix coordinates begin inside the padding. Comparing against the full width would, in a padded view, always keep a strip of a longer picture beyond the far side of that space. A drawable without an intrinsic size, such as a plain colour, has no rectangle worth mapping, and neither has a view without a drawable; in both cases I leave the matrix as composed, which is what happens today.

Since the corrected matrix is the one passed to setImageMatrix, the next step starts from the corrected placement. The pan branch also stores the finger position on every move, whether or not the picture could follow. Together this means that a finger which has pushed far past an edge and turns round moves the picture at once, without first having to win back the lost distance. That follows from the order of the lines but is easy to break, so a short comment in the branch is worthwhile.

A change of the view's size needs its own trigger, because no touch step arrives at that moment and the old matrix would stay in force until the next gesture. While zoomed, I run applyZoom from onSizeChanged; the pending step is empty then, so only the correction has an effect. At 1x I do not call it, because that path sets FIT_CENTER and I do not want a mere layout pass to override a scale type that a layout may have chosen.

One limit remains after such a resize: the zoom level still refers to the fit of the old size. In the example, a view that grows to 2000 by 1000 shows the photo filling it exactly while the level still reads 2x. The photo is properly placed, which is what is asked for; translating the level to a new fit is a separate question, and dropping the zoom on resize would be a harsher change than anyone wants here.

For callers little changes. The gallery adapter checks isZoomed and calls resetZoom, and neither depends on the placement. A move that is stopped at an edge is still claimed by the view as before, so whether the gallery should turn the page at that point stays open. The file header and the class description need a sentence each, since a pinch near an edge is no longer purely around the focus.

A test should lay the view out at a fixed size with a drawable of known dimensions, send touch events and map the drawable rectangle through getImageMatrix. I would pin down both horizontal edges, the centring of a short axis, a reversal after pushing past an edge, a padded view, and a resize while zoomed. A drag that stays within the edges should still move the picture by exactly the finger's distance.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pinch to zoom a displayed image and drag it while zoomed. The scale listener and
  * the pan branch of onTouchEvent each add one step to mZoomMatrix and call applyZoom. applyZoom
- * composes that step onto the matrix the image is drawn with and then clears it. Returning to
- * scale 1 hands placement back to FIT_CENTER.
+ * composes that step onto the matrix the image is drawn with, shifts the result so that no
+ * avoidable blank space shows beside the image, and then clears the step. Returning to scale 1
+ * hands placement back to FIT_CENTER.
  */
 package com.branetec.mobile.library.ui.myphotos.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +20,8 @@
 /**
  * An image view of the gallery that the user can zoom with two fingers (1x to 4x, around the
  * fingers' focus) and pan while zoomed; the gallery resets the zoom when the page is recycled.
+ * The zoomed image cannot leave the view: it stops at its edges, and is centred along an axis on
+ * which it is smaller than the view. Near an edge this takes precedence over the fingers' focus.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +32,10 @@
      * Holds only the scale or pan step not yet applied; applyZoom resets it after each use.
      */
     private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * Scratch rectangle of keepInView, a field so that a drag does not allocate one per move.
+     */
+    private final RectF mImageBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = MIN_SCALE;
     private float mLastX;
@@ -77,8 +86,57 @@
         Matrix fit = new Matrix(getImageMatrix());
         setScaleType(ScaleType.MATRIX);
         fit.postConcat(mZoomMatrix);
+        // The corrected matrix is the one stored, so the next step starts from where the image
+        // really is.
+        keepInView(fit);
         setImageMatrix(fit);
         mZoomMatrix.reset();
+    }
+
+    /**
+     * Shifts the given image matrix so that the image covers the view where it is large enough,
+     * and is centred where it is not.
+     */
+    private void keepInView(Matrix matrix) {
+        Drawable image = getDrawable();
+        // Without an intrinsic size (a plain colour, for example) there are no edges to stop at.
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageBounds.set(0f, 0f, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        matrix.mapRect(mImageBounds);
+        // The image matrix applies inside the padding, so only the space within it counts.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                edgeCorrection(mImageBounds.left, mImageBounds.right, availableWidth),
+                edgeCorrection(mImageBounds.top, mImageBounds.bottom, availableHeight));
+    }
+
+    /**
+     * Returns the shift along one axis that brings an image reaching from start to end into place
+     * in a space reaching from 0 to available.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - end - start) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No step is pending here; this only brings the zoomed image into place in the new size.
+        if (isZoomed()) {
+            applyZoom();
+        }
     }
 
     @Override
@@ -98,6 +156,8 @@
                     mLastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The finger position is stored even if the image is stopped at an edge, so
+                    // dragging back moves the image at once.
                     mZoomMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
                     mLastY = event.getY();
